The membership card on the user state screen can show the wrong status. It turns blue whenever the three ids are not all "1", even when every membership has already run out. Several labels are also sometimes left unset. If groupId is not "2", the level-two and level-three labels are never written. If an end time is missing or a date fails to parse, a label keeps old or placeholder text. After the server refresh redraws the card, the screen can therefore still show a membership that no longer exists. Color and labels should follow only the memberships that are actually running.

Right now showUserInfo picks the card color from one test: levelId, groupId and studyid all equal to "1". If that holds, the card is gray and only tv_no is shown. Any other combination gives the blue card with all four labels visible, and then four separate blocks try to fill those labels. Each block handles failure in its own way, and none of them covers every path.

The listening block (levelId, startTime, endTime) and the coaching block (studyid, sStartTime, sEndtime) write a label when the id is not "2", and otherwise only when both times are non-empty. The id being "2" with an empty time writes nothing. An exception from switchData or parseLong is caught and printed and also writes nothing. In those cases tv_vip_ts or tv_vip_df keeps whatever it held before.

The group block is worse. Level two checks only gEndtime, still passes gstartTime to switchData, and on a throw leaves tv_vip_tk unchanged. More importantly, when groupId is anything other than "2" the whole group block is skipped. Neither tv_vip_tk nor tv_vip_yx receives any text, yet both were just made visible by the blue branch.

This matters because showUserInfo runs twice per visit. It runs first from initData with values cached in PromptManager, and then again from refreshUserInfo once the user info request in onResume comes back. Suppose the first pass wrote "进阶二级会员 • …" and the server now reports a different groupId. The second pass leaves that text in place, and the screen claims a membership the server just said is gone.

The color rule has its own gap. A user whose ids are all "2" but whose end times are all in the past gets the blue card with four "非…" labels rather than the gray no-membership card. Null or unexpected ids also fall into the blue branch, because they are not "1". The card color therefore reflects how the ids are coded, not whether anything is running.

The root cause is that "is this membership running" is computed inside each label block, mixed in with formatting, and never fed back into the color decision. I want that question answered once per membership, before the color is chosen. I'll use a small isMembershipActive(id, end) helper. It returns true only when id equals "2" (held in a new MEMBER_ID constant), end is non-empty, and Long.parseLong(end) is greater than Long.parseLong(DateUtils.getTime()). Any exception counts as not running and is printed, matching the file's existing catch style. I'm dropping the *1000 on both sides: multiplying both operands by the same positive number does not change the ordering, so the comparison behaves the same.

The second helper, bindMembershipLabel, always writes text. If the membership is not running, it writes the inactive text passed in, and those strings are the existing ones exactly: "非听书会员", "非巅峰会员", "非进阶二级会员会员", "非进阶三级会员会员". I'm keeping the doubled "会员" rather than tidying it, since it is user-facing text this work is not meant to change. If the membership is running, the helper formats both dates and writes name + " • " + start + "至" + end, the same layout the old code built. If the start is empty, or formatting throws, it writes the membership name alone. The membership is known to be running from the end value, so that is true and the label is never stale.

I considered the alternative the old code hints at: keep the id-based color test and just add the missing else branches. That fixes the unset labels, but a user with nothing running still sees the blue card. It also leaves the four near-identical blocks, which is how the group block ended up with a different empty-time rule. Computing the four flags first and deciding the color from them fixes both problems and makes the four labels follow one rule.

Level two and level three both keep groupId as their id, each with its own end value: gEndtime for tk and g_thendtime for yx. That matches today's shared groupId check, and a comment says so. The gray branch still hides the four labels without setting their text. That is fine, because any later switch to blue goes through the branch that writes all four.

A worked example: levelId "2", endTime "2000000000", groupId "1", studyid "1", and DateUtils.getTime() returning a smaller number such as "1700000000". Today the ids are not all "1", so the card is blue. tv_vip_ts shows "听书会员 • " followed by the formatted range, and tv_vip_df shows "非巅峰会员". tv_vip_tk and tv_vip_yx are never touched and show layout or leftover text. With the new lines, tsActive is the only true flag. The card is still blue and tv_vip_ts shows the same range text, but tv_vip_tk now reads "非进阶二级会员会员" and tv_vip_yx reads "非进阶三级会员会员".

A second example: all three ids "2", with every end value below the current time value. Today the card is blue with four "非…" labels. Afterwards all four flags are false, so the card is gray and only tv_no is visible, the same as for a user with no membership at all. A third case: levelId "2" with endTime empty. Today tv_vip_ts keeps its previous text. Afterwards the flag is false and the label gets "非听书会员".

Nothing outside showUserInfo needs to change. initData and refreshUserInfo keep filling the same fields and calling showUserInfo. The payment rows, tier selection, applyVip and the API listener are untouched, and the screen is still opened with a plain Intent from the music list and the "my" fragment, so callers see no difference apart from the corrected card. The comment above the color decision has to be rewritten, because "all three ids equal to '1'" is no longer the rule. The old comment about the *1000 comparison and stale text goes away with the block it described.

A test should pin down four behaviors. First, the card is gray exactly when no flag is true, including for ids of "2" with past end values and for null ids. Second, every visible label holds text written by this call, checked by calling showUserInfo twice with groupId moving from "2" to "1" and asserting tv_vip_tk and tv_vip_yx switch to their inactive texts. Third, an empty start with a running membership shows the bare name. Fourth, an unparsable end value yields the inactive text rather than an exception.

@@ -49,6 +49,8 @@
     private String studyid;
     private String nickName;
     private static final int GET_USER_INFO = 0x0548;
+    /** Id value that marks a membership of the listening, coaching or group kind. */
+    private static final String MEMBER_ID = "2";
     private IWXAPI api;
     private int payMode = 34674322;
     /**
@@ -154,10 +156,14 @@
         if(!TextUtils.isEmpty(nickName)){
             tv_username.setText(nickName);
         }
-        // All three ids equal to "1" means no membership: gray background and only tv_no shown.
-        // Any other combination shows the blue card, and each of the four labels is then set from
-        // its own id and times.
-        if("1".equals(levelId) && "1".equals(groupId) && "1".equals(studyid)){
+        // The card is blue only while at least one membership is still running; otherwise it is
+        // gray and only tv_no is shown. While the card is blue, each of the four labels is set on
+        // every call, so no text from an earlier call or from the layout stays on screen.
+        boolean tsActive = isMembershipActive(levelId, endTime);
+        boolean dfActive = isMembershipActive(studyid, sEndtime);
+        boolean tkActive = isMembershipActive(groupId, gEndtime);
+        boolean yxActive = isMembershipActive(groupId, g_thendtime);
+        if(!tsActive && !dfActive && !tkActive && !yxActive){
             rl_pic.setBackgroundResource(R.mipmap.bg_vip_gray);
             tv_no.setVisibility(View.VISIBLE);
             tv_vip_ts.setVisibility(View.INVISIBLE);
@@ -174,85 +180,59 @@
             /**
              * 听书设置
              * */
-            if("2".equals(levelId)){
-                if(!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)){
-                    try {
-                        String startdate=DateUtils.switchData(startTime);
-                        String enddate=DateUtils.switchData(endTime);
-                        // Both sides are multiplied by 1000, so this orders the same as comparing
-                        // the raw values. The date range is shown only while the end value is
-                        // later than DateUtils.getTime(). If parsing or formatting throws, the
-                        // label keeps whatever text it already had.
-                        if(Long.parseLong(endTime)*1000>Long.parseLong(DateUtils.getTime())*1000){
-                            tv_vip_ts.setText("听书会员 • "+startdate+"至"+enddate);
-                        }else{
-                            tv_vip_ts.setText("非听书会员");
-                        }
-                    } catch (Exception e) {e.printStackTrace();}
-                }
-            }else{
-                tv_vip_ts.setText("非听书会员");
-            }
+            bindMembershipLabel(tv_vip_ts, tsActive, "听书会员", startTime, endTime, "非听书会员");
 
             /**
              * 辅导设置
              * */
-            if("2".equals(studyid)){
-                if(!TextUtils.isEmpty(sEndtime) && !TextUtils.isEmpty(sStartTime)){
-                    try {
-                        String sstartdate=DateUtils.switchData(sStartTime);
-                        String senddate=DateUtils.switchData(sEndtime);
-                        if(Long.parseLong(sEndtime)*1000>Long.parseLong(DateUtils.getTime())*1000){
-                            tv_vip_df.setText("巅峰会员 • "+sstartdate+"至"+senddate);
-                        }else{
-                            tv_vip_df.setText("非巅峰会员");
-                        }
-                    } catch (Exception e) {e.printStackTrace();}
-                }
-            }else{
-                tv_vip_df.setText("非巅峰会员");
-            }
+            bindMembershipLabel(tv_vip_df, dfActive, "巅峰会员", sStartTime, sEndtime, "非巅峰会员");
             /**
              * 分组设置
              * */
-            if("2".equals(groupId)){
-                // Only the end time is checked here, unlike the listening and coaching blocks. An
-                // empty gstartTime is still passed to switchData, and if that throws, tv_vip_tk
-                // keeps its previous text.
-                if(!TextUtils.isEmpty(gEndtime)){
-                    String gstartdate=null;
-                    String genddate=null;
-                    try {
-                        gstartdate = DateUtils.switchData(gstartTime);
-                        genddate = DateUtils.switchData(gEndtime);
-                        if(Long.parseLong(gEndtime)*1000>Long.parseLong(DateUtils.getTime())*1000){
-                            tv_vip_tk.setText("进阶二级会员 • "+gstartdate+"至"+genddate);
-                        }else{
-                            tv_vip_tk.setText("非进阶二级会员会员");
-                        }
-                    } catch (Exception e) {e.printStackTrace();}
-                }else{
-                    tv_vip_tk.setText("非进阶二级会员会员");
-                }
-
-                // The level-three label is driven by g_thendtime under the same groupId check as
-                // level two.
-                if(!TextUtils.isEmpty(g_thendtime)){
-                    String g_thstartdate;
-                    String g_thenddate;
-                    try {
-                        g_thstartdate = DateUtils.switchData(g_thstarttime);
-                        g_thenddate = DateUtils.switchData(g_thendtime);
-                        if(Long.parseLong(g_thendtime)*1000>Long.parseLong(DateUtils.getTime())*1000){
-                            tv_vip_yx.setText("进阶三级会员 • "+g_thstartdate+"至"+g_thenddate);
-                        }else{
-                            tv_vip_yx.setText("非进阶三级会员会员");
-                        }
-                    } catch (Exception e) {e.printStackTrace();}
-                }else{
-                    tv_vip_yx.setText("非进阶三级会员会员");
-                }
-            }
+            // Level two and level three both depend on groupId, each with its own end time.
+            bindMembershipLabel(tv_vip_tk, tkActive, "进阶二级会员", gstartTime, gEndtime, "非进阶二级会员会员");
+            bindMembershipLabel(tv_vip_yx, yxActive, "进阶三级会员", g_thstarttime, g_thendtime, "非进阶三级会员会员");
+        }
+    }
+
+    /**
+     * A membership counts as running only when its id is MEMBER_ID and its end value is later
+     * than DateUtils.getTime(). A missing or unreadable end value counts as not running.
+     */
+    private boolean isMembershipActive(String id, String end) {
+        if(!MEMBER_ID.equals(id) || TextUtils.isEmpty(end)){
+            return false;
+        }
+        try {
+            return Long.parseLong(end) > Long.parseLong(DateUtils.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Always sets a text on the label. A running membership shows its name with the date range;
+     * if the start is empty or either date cannot be formatted, only the name is shown. A
+     * membership that is not running shows its "not a member" text.
+     */
+    private void bindMembershipLabel(TextView label, boolean active, String name, String start,
+                                     String end, String inactiveText) {
+        if(!active){
+            label.setText(inactiveText);
+            return;
+        }
+        if(TextUtils.isEmpty(start)){
+            label.setText(name);
+            return;
+        }
+        try {
+            String startdate = DateUtils.switchData(start);
+            String enddate = DateUtils.switchData(end);
+            label.setText(name + " • " + startdate + "至" + enddate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            label.setText(name);
         }
     }
 
